When one text animates into another, equal characters are paired first come, first served, so the pairs can cross. Going from "1,000" to "10,000", the first zero after the comma travels to the place before it, and characters slide through each other. An animation that should read as text growing or shrinking looks scrambled. Offer a second way of pairing that keeps characters in reading order and still pairs as many as that order allows, with results that work with the existing lookups. The present pairing must stay available and give the same results.

The present matching is greedy. For each source character, `matchChars` takes the first target position that holds an equal character and is not yet in `usedTargetIndices`, records the pair and moves on. Nothing in that test looks at where earlier source characters went, so a later source character may be given an earlier target position than its predecessor. The file's own comment shows this with "aab" and "bab", where source 2 takes target 0 although source 0 has already taken target 1.

A thousands separator shows why this matters. With source "1,000" and target "10,000", the present lines pair source 0 with target 0, the comma at source 1 with target 2, then the zero at source 2 with target 1, because that is the first unused zero. The last two zeros take targets 3 and 4, and target 5 is left without a partner. If each pair is animated as a moving character, which is probably what the pairs are for, the comma and a zero swap sides on the way.

What I want instead is a set of pairs in which both indices rise together, and as large a set as possible. That is a longest common subsequence. For the same input it pairs 0 with 0, the comma at 1 with 2, and the zeros at 2, 3 and 4 with 3, 4 and 5. All five source characters keep their partners, none cross, and the zero at target 1 is the one that appears new, which is how a reader sees the change.

I considered a cheaper fix inside the greedy loop: start each search after the last target that was taken. That prevents crossings, but one early match far to the right can use up the target. For "cab" and "abc", the "c" would jump to target 2 and leave nothing for "a" and "b", giving one pair where two are possible. The table of common lengths avoids that: it tells me at each mismatch whether skipping a source or a target character keeps more pairs.

I also don't want to replace the behaviour of `matchChars`. Crossing pairs are a legitimate effect when letters are meant to shuffle, and the greedy method can keep more characters alive: for "ab" and "ba" it pairs both, while an order-preserving match can keep only one. So this is a separate public method, `matchCharsInOrder`, with the same parameters and return type, and the Javadoc of `matchChars` says that its pairs may cross and points to the alternative.

The new method fills the table from the ends of both texts, so that each cell holds the best count for the remaining suffixes. It then walks forward from the start. Equal characters are paired at once, which is safe because pairing two equal leading characters never lowers the best total. On a mismatch it moves to the side with the larger remaining count, and a tie skips the source character. For "aab" and "bab" this gives source 1 with target 1 and source 2 with target 2, where the greedy loop gives 0 with 1 and 2 with 0. The tie rule makes the result deterministic, so the same two texts always animate the same way.

Both methods build the same kind of object with the same three fields, so I move that into a small private helper, `createMatch`. In the greedy loop only the construction of the pair changes; the used-index check, the marking of the target and the `break` stay. The new list is also in ascending source order and uses each index at most once on either side, so `hasDestIndex` and its source-side counterpart can read it without any change. The header comment describes the pairing helpers, so it needs to mention the second one too.

Edge cases are mild. If either text is empty, the walk never starts and the list is empty. Identical texts pair every index with itself. The table costs time and memory proportional to the product of the two lengths, which is fine for labels and counters but would be a poor choice for very long texts. Comparison is per `char`, just as in the greedy loop, so surrogate pairs get no special treatment in either method.

A test should pin the exact pairs for "1,000" to "10,000" and "aab" to "bab" under both methods, so that the greedy results are protected as well. It should also check the single pair for "ab" to "ba", the two pairs for "cab" to "abc", an empty text on each side, and the general property that both indices strictly rise through the list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for animating between two texts. matchChars pairs equal characters of the old and
- * new text, findDestIndex and hasDestIndex look up those pairs from either side, and
+ * new text first come first served, matchCharsInOrder pairs them without letting pairs cross,
+ * findDestIndex and hasDestIndex look up those pairs from either side, and
  * interpolateOffset blends two horizontal positions built from per-character widths.
  */
 package app.textanim;
@@ -13,6 +14,7 @@
 public class TextAligner {
     /**
      * Pairs each character of {@code source} with the first still unused equal character of {@code target}.
+     * Pairs may cross each other; {@link #matchCharsInOrder} keeps them in reading order.
      */
     public static List<CharMatch> matchChars(CharSequence source, CharSequence target) {
         List<CharMatch> matches = new ArrayList<>();
@@ -25,12 +27,43 @@
                 // source 2 takes target 0. Unmatched characters are left out of the list.
                 if (usedTargetIndices.contains(dstIndex) || c != target.charAt(dstIndex)) continue;
                 usedTargetIndices.add(dstIndex);
-                CharMatch charMatch = new CharMatch();
-                charMatch.ch = c;
-                charMatch.srcIndex = srcIndex;
-                charMatch.dstIndex = dstIndex;
-                matches.add(charMatch);
+                matches.add(createMatch(c, srcIndex, dstIndex));
                 break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs as many equal characters of {@code source} and {@code target} as possible without
+     * crossings: both indices rise from each match to the next.
+     */
+    public static List<CharMatch> matchCharsInOrder(CharSequence source, CharSequence target) {
+        // common[i][j] is the largest number of pairs between source from i on and target from j on.
+        int[][] common = new int[source.length() + 1][target.length() + 1];
+        for (int i = source.length() - 1; i >= 0; --i) {
+            for (int j = target.length() - 1; j >= 0; --j) {
+                if (source.charAt(i) == target.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        List<CharMatch> matches = new ArrayList<>();
+        int srcIndex = 0;
+        int dstIndex = 0;
+        while (srcIndex < source.length() && dstIndex < target.length()) {
+            char c = source.charAt(srcIndex);
+            if (c == target.charAt(dstIndex)) {
+                matches.add(createMatch(c, srcIndex, dstIndex));
+                ++srcIndex;
+                ++dstIndex;
+            } else if (common[srcIndex + 1][dstIndex] >= common[srcIndex][dstIndex + 1]) {
+                // On a tie the source character is the one left unmatched.
+                ++srcIndex;
+            } else {
+                ++dstIndex;
             }
         }
         return matches;
@@ -76,4 +109,12 @@
         }
         return false;
     }
+
+    private static CharMatch createMatch(char c, int srcIndex, int dstIndex) {
+        CharMatch charMatch = new CharMatch();
+        charMatch.ch = c;
+        charMatch.srcIndex = srcIndex;
+        charMatch.dstIndex = dstIndex;
+        return charMatch;
+    }
 }
